If the first openDb call fails, for example because getWritableDatabase throws when the database file cannot be opened, the manager stays unusable. The open counter has already moved past zero, so later openDb calls never try to open the database again. Until every user has closed it, reads quietly return null, so saved positions look missing, and progress updates are dropped.

A failed open should leave the manager as it was, and the next openDb should retry. A successful open must still be matched by one closeDb. The open count and the actual database state should never drift apart.

The manager counts its users with openCount and holds the open database in db. openDb uses the post-increment test `openCount++ == 0`, so the counter moves before getWritableDatabase runs. When the count goes from 0 to 1 the database is opened. Every later call only adds to the count. closeDb lowers the count when it is above zero, and when it reaches zero it calls close() and then sets db to null. The read and write methods do nothing useful unless db is set: getOnDemandInfo returns null, and updateOnDemandInfo and reset return quietly.

The weak spot is how openDb orders its steps. getWritableDatabase can throw, for instance when the file cannot be created or opened. By then the post-increment has already raised openCount to 1, while db is still null. Here is a first example under the current lines. The first openDb throws, which leaves openCount at 1 and db at null. A second openDb, perhaps from another component or a retry, tests 1 == 0, finds it false, and raises the count to 2 without opening anything. From then on getOnDemandInfo returns null for every id and updateOnDemandInfo drops every save. The code only recovers if closeDb is called enough times to bring the count back to zero, and the caller whose openDb threw probably never calls closeDb, because its open never appeared to succeed. The result is a manager that stays closed for the life of the process, even though its counter says it is open.

Under the new lines, the same sequence ends differently. The first openDb throws before the count changes, so openCount stays at 0 and db stays null. The second openDb sees db is null, calls getWritableDatabase again and, if that succeeds, moves the count to 1. The exception from the failed attempt still reaches the caller exactly as it does today. I do not want to swallow it, because the callers depend on openDb either working or failing loudly.

I considered keeping the post-increment and adding a catch that decrements the counter and rethrows. That works, but it keeps two pieces of state that have to be repaired by hand on every failure path. Deciding on db instead is simpler and states the real condition: open the database if none is open, then count the user. This works because db is null exactly when openCount is zero. Both start that way, and closeDb sets db to null at the moment the count reaches zero. The count increment now sits after the call that can fail, so a throw skips it automatically.

closeDb has a smaller version of the same drift. It calls close() first and only then clears db. If close were to throw, openCount would already be 0 while db still pointed at the old database. The next openDb under the new test would find db set and skip the open, and it would count a user against a database that may be closed. I plan to clear db before calling close(). That keeps the rule that db is null exactly when the count is zero, even if the close fails partway. In the normal case nothing changes: the count reaches zero, the helper closes, and db ends up null, just as now.

On edge cases: an extra closeDb while the count is zero stays a no-op, because the `openCount > 0` guard is untouched. Consider a second example under the new lines. A opens successfully and the count is 1. B's openDb finds db set, does not touch the helper, and the count becomes 2. Two closeDb calls bring it back to 0, close the database and clear db. That is the same as the current behaviour when nothing fails. There is one unpaired-close hazard that neither version can fix. Suppose a caller's open throws but the caller still calls closeDb later while someone else holds the database. It would take away the other user's count. The new contract says a throwing openDb needs no closeDb, and I will write that in the class comment so callers know it.

All the public methods stay synchronized on the one instance, so the new ordering does not create a race. No other openDb can see db set before the count has moved, because the whole method runs under the lock.

For callers, only the outcome after a failed open is different. A later openDb now actually opens the database, where today it silently leaves the manager closed. The signatures, the return values of getOnDemandInfo, the row format and the table layout all stay the same. The service binder, the Chromecast integration and the application class keep calling openDb, closeDb and the accessors exactly as before.

The comments need updating, because two of them would become false. The comment in openDb explains the post-increment, which no longer exists. The file header says a counter opens the database on the first open, and should now explain that only successful opens are counted and that a failed open is retried. I will also add one sentence to the class Javadoc saying that an openDb that throws does not count as an open.

A test should force getWritableDatabase to fail once, for example by making the database path unwritable, and check that openDb throws. After that, with the fault removed, a second openDb should make getOnDemandInfo and updateOnDemandInfo work against a real table. One closeDb should then be enough to close the database and return getOnDemandInfo to null. A second test should pin down the normal pairing: two opens and one close leave the data readable, and the second close ends access.

@@ -1,8 +1,10 @@
 /*
  * Stores a saved position and duration for each on-demand id in a one-table SQLite database behind
- * a single process-wide helper. Users bracket their access with openDb and closeDb: a counter
- * opens the writable database on the first open and closes it on the last close. While it is
- * closed, reads return null and writes and reset do nothing. Each public method is synchronized on
+ * a single process-wide helper. Users bracket their access with openDb and closeDb: a counter of
+ * successful opens opens the writable database on the first open and closes it on the last close.
+ * A user is counted only once the database is open, so an open that throws leaves the count as it
+ * was and the next openDb tries again. While it is closed, reads return null and writes and reset
+ * do nothing. Each public method is synchronized on
  * the one instance, so the counter, the db field and the queries don't interleave across threads.
  */
 package com.renvolia.framework.player;
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the listening progress of on-demand items on the device. Every user opens it with
- * openDb and closes it with closeDb; it stays open while any user has it open.
+ * openDb and closes it with closeDb; it stays open while any user has it open. An openDb that
+ * throws does not count as an open and needs no closeDb.
  */
 public class OnDemandInfoManager extends SQLiteOpenHelper {
 
@@ -51,19 +54,24 @@
     }
 
     public synchronized void openDb() {
-        // Post-increment means only the step from 0 to 1 opens the database; two openDb calls
-        // leave the count at 2 and one open database.
-        if (openCount++ == 0) {
+        // db is null exactly while the count is zero, so only the first user opens the database;
+        // two openDb calls leave the count at 2 and one open database. The count grows only after
+        // getWritableDatabase returns: if it throws, the count stays as it was and the next openDb
+        // tries to open again instead of counting a user against a database that never opened.
+        if (db == null) {
             db = getWritableDatabase();
         }
+        openCount++;
     }
 
     public synchronized void closeDb() {
         // Checking above zero first turns an extra closeDb into a no-op instead of driving the
         // count negative.
         if (openCount > 0 && --openCount == 0) {
+            // Drop the field before closing, so even if close throws the count and db agree and
+            // the next openDb opens a fresh database rather than reusing a closed one.
+            db = null;
             close();
-            db = null;
         }
     }
 
